The temperature meter can show something other than the reading it was given, and it does so silently. A reading that arrives without a usable time leaves the time blank. A reading outside the dial's 35 to 38 span gives a percent outside 0 to 100. A new reading that arrives while the redraw is held back leaves the old number beside the new time. Please make each case recognisable in the device log, so a wrong-looking meter can be diagnosed. Body temperatures must not appear in the log, and what the meter displays must not change.

The meter takes a reading through showTemperature and draws it through startAnim. Between the two there are three points where what ends up on screen departs from what was passed in, and none of them leaves a trace. Someone looking at a meter with a blank time, an odd dial or a number that does not match its time can only guess which point was responsible. The behaviour at each may well be intended, so I want to record it and leave it alone.

The first point is the time. timeStr starts as an empty string and is only filled when lastTime is greater than 0, so a call with 0 or a negative value writes an empty text to tvTime. Take showTemperature(36.5f, 0, false): today the time goes blank and nothing is said. With the change the time still goes blank, and a warning reads "No measurement time to show: lastTime=0, isManualInput=false". Those two values are what I would ask for first, because they show whether a manual entry or a device reading came in without its time.

The second point is the dial. The percent is (currentTemperature - 35) * 100 / 3f, which maps 35 to 38 onto 0 to 100 and has no bounds of its own. A reading of 34.4 gives roughly -20 and one of 38.6 gives roughly 120, and the value goes on to the dial mark either way. I am not going to clamp it here, since that would alter what is drawn and how the mark treats such values still has to be checked. A warning that names the side is enough to explain a dial that looks empty or overfull.

The third point is the least obvious. startAnim only touches the dial and the number while firstAnimation is false, and it sets the flag to true after every call. Until setShowAnimation clears it, a later reading makes the text opaque and gets no further, yet showTemperature has already written the new time. If 36.5 is drawn and 37.1 follows without that reset, the meter pairs the number for 36.5 with the time of 37.1. The measurement fragment calls both methods, so the order of those calls decides whether this happens.

Logging every skipped draw at warning level would be too blunt, because showing the same reading again is harmless and probably common when the screen is refreshed. To tell the two apart the view has to remember what it last drew, so I keep that reading in a small field. If the skipped reading differs from it, a warning says that a new reading was not drawn and that setShowAnimation was not called before it. If it is the same, a debug message is sufficient.

Where that field is set matters. On the Fahrenheit path currentTemperature is overwritten with the converted number before it reaches countView, so recording it at the end would store about 97.7 for a reading of 36.5. The next identical call would then look like a different reading and raise a false warning. I record the value next to the percent calculation, before any conversion, so both sides of the comparison are in the unit the caller used. I compare with Float.compare, which also treats two NaN values as equal and so does not warn on a repeat of the same bad input.

These numbers are body temperatures, and a device log is the wrong place for them. The simplest message would print the reading or the percent, but the percent converts straight back into the reading. So the dial warning says only that the reading is below or above the range, and the skipped-reading messages carry no number. Besides the warnings I want one debug line per call with lastTime, isManualInput and whether drawing will be skipped, which gives the warnings some context.

For the mechanism I use the platform's own Log class with a tag for this view, which needs one import. The debug messages sit behind Log.isLoggable, so by default they stay quiet and cost no string building. The warnings are not guarded: they mark unusual cases, and they are only useful if they are already there when somebody goes looking.

The edges of the dial deserve care. Exactly 35 gives 0 and exactly 38 gives 100, and neither should warn, so the comparisons are strict. I test the float percent and not the truncated integer that is passed to setPercent. A reading of 34.98 gives about -0.67, which truncates to 0 and draws as an ordinary empty dial, yet the reading really is under the range and the warning is correct.

A test that captures the log should pin down a missing time for lastTime of 0, silence from the dial check at 35 and 38, and a warning on either side of them. It should draw 36.5, pass 37.1 without setShowAnimation and expect the skipped-reading warning, then confirm that repeating 36.5 gives none, in Fahrenheit as well. It is also worth asserting that no message contains the reading. Method signatures, texts and drawing order stay as they are, so callers notice nothing except the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,15 @@
      * Value handed with every shown temperature to CountView's count-up animation.
      */
     public static final int DURATION = 1000;
+
+    private static final String TAG = "TempMeterLayout";
+
+    /**
+     * The reading last drawn, before any Fahrenheit conversion. Kept only so that the log can tell
+     * a skipped new reading from a repeated one.
+     */
+    private float shownTemperature;
+
     private Context context;
     private CountView countView;
 
@@ -204,8 +214,18 @@
         setMeterType(MeterType.HAS_TEMPERATURE);
         String timeStr = "";
         // A lastTime of 0 or less leaves the time text empty.
-        if (lastTime > 0)
+        if (lastTime > 0) {
             timeStr = showTime(lastTime, isManualInput);
+        } else {
+            Log.w(TAG, "No measurement time to show: lastTime=" + lastTime
+                    + ", isManualInput=" + isManualInput);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTemperature: lastTime=" + lastTime
+                    + ", isManualInput=" + isManualInput
+                    + ", skipDrawing=" + firstAnimation);
+        }
 
         tvTime.setText(timeStr);
 
@@ -239,6 +259,31 @@
         return TimeUtil.getTimestampShow(getContext(), TimeUtil.getTimeInMillis(lastMeasurementTime), false, false);
     }
 
+    /**
+     * Warns when a reading lies outside the span the dial can stand for. Only the side is written:
+     * the reading is health data, and the percent would give it away, so both stay out of the log.
+     */
+    private void logDialRange(float percent) {
+        if (percent < 0) {
+            Log.w(TAG, "Reading is below the dial range of 35 to 38");
+        } else if (percent > 100) {
+            Log.w(TAG, "Reading is above the dial range of 35 to 38");
+        }
+    }
+
+    /**
+     * Reports a reading that startAnim did not draw. A new reading is a warning, because the old
+     * number then stands beside the new time; a repeated one is harmless.
+     */
+    private void logSkippedReading(float skippedTemperature) {
+        if (Float.compare(skippedTemperature, shownTemperature) != 0) {
+            Log.w(TAG, "New reading not drawn, the number is still the previous one;"
+                    + " setShowAnimation was not called before it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Same reading passed again, nothing redrawn");
+        }
+    }
+
     private void startAnim(float currentTemperature) {
         tempText.setAlpha(1.0f);
 
@@ -251,6 +296,10 @@
             // or above 100, and the value used is the one passed in, before any Fahrenheit
             // conversion.
             float percent = (currentTemperature - 35) * 100 / 3f;
+            logDialRange(percent);
+
+            // Recorded here because currentTemperature may be converted further down.
+            shownTemperature = currentTemperature;
 
             temperatureMark.start(90, 0, 12);
             temperatureMark.setPercent((int) percent);
@@ -265,6 +314,8 @@
             }
 
             countView.showNumberWithAnimation(currentTemperature, DURATION);
+        } else {
+            logSkippedReading(currentTemperature);
         }
 
         // Set after every call, so later calls skip the dial and number update until
